The shared steps for taking the operator identity, opening the region centre and publishing a region are used by other test classes too, so their failures surface far from the cause. When the identity choice or the centre's button is absent, nothing says so or tells what was on screen. While publishing, a wrong toast doesn't say which step it belongs to, and an empty region table fails as a bare index error. Make these failures say what was missing, what the windows showed, which step went wrong and what was stored. Passing runs must behave as before.

The static steps here are fixtures for more than this class: ApplicationsTest and MerchantsTest call publishRegion, CentresTest and MerchantsTest call operator, and MerchantsTest also calls carrier. When one of them breaks, the failing test is often about something else entirely, so the failure text has to carry the explanation. At present it mostly does not.

In operator, three starts as null and is set only if some window holds identity_3. If the dialog never opens, the loop ends with three still null and the code carries on into draining started screens. The tap that probably follows then gets a null view, and most likely fails with a null pointer from inside the tapping helper. The same goes for carrier, which passes the result of looking up manager straight to Drive.tap. A workbench that belongs to another identity probably lacks that button, and the failure would say neither that nor what the workbench did show.

For both I want one check that takes a description and the view, and fails with the description plus the texts of every open window. A plain not-null assertion with a fixed message would name the missing view but leave the more useful question open: which screen was there instead? An error notice or the wrong workbench can usually be recognised from its texts. Building that list only once the view is known to be null keeps the tree walk out of every passing run, which an eagerly built assertion message would not.

Collecting the texts is a short recursion: a TextView with a non-empty text contributes it, and a ViewGroup contributes those of its children. I leave hidden views in rather than filtering on visibility, because a button that exists but is hidden is itself a clue. The cost is that a text in the message is not proof that a user could see it, so the comment on the helper has to say so. Empty fields add nothing, and a window with no text still appears as an empty list, so the number of windows can be read off as well.

Take an example. With two open windows whose only texts are 首页 and 网络错误, and no identity_3 in either, the present loop leaves three as null and reports nothing. With the check, the run stops right after the search with "identity_3 in the identity dialog is missing; the open windows show [[首页], [网络错误]]". With identity_3 present, the check returns without touching anything, three is the same view as before, and the draining loop runs as it does now.

In publishRegion the three toast assertions carry no message. A missing toast after the first refusal reads as 请选择所属地区 expected and null found, which gives the texts but leaves the reader to work out the step. I add a short statement of the situation to each: a name with no area, an area with no picture, and the second page saved. The expected strings and the order of the calls stay put, and toast() is still called once per assertion, which matters because it may well consume what it reads.

The stored region is the other weak spot. If KPCY_AREALIST is empty, areas.get(0) throws an index error that never mentions the table. An emptiness assertion before it turns that into "提交成功 was shown but KPCY_AREALIST holds no region". That wording is safe, since the toast assertion just above has already passed by then. If a region is stored with TYPE 1, today's failure says only that 2 was expected and 1 found; putting the whole record in the message shows whether the other fields arrived and only the type choice was lost, or whether the wrong region came first.

No check is loosened, and no condition that passes today should start failing: a null view could not usefully be tapped, and an empty list already threw. Signatures and return values of the shared steps stay as they are, so the callers compile unchanged. I do not think the messages need tests of their own, but it is worth asking once for an id that is absent and reading the result, to confirm that Screens.windows() covers the activity's own window as well as the dialogs. The walk needs ViewGroup and TextView, so both have to be imported.

@@ -18,6 +18,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +74,7 @@
         for (View root : Screens.windows()) {
             three = root.findViewById(R.id.identity_3) != null ? root.findViewById(R.id.identity_3) : three;
         }
+        assertFound("identity_3 in the identity dialog", three);
         // Drains the queue of started screens, so that follow below reads the intent the identity
         // tap starts and not one an earlier session queued.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -107,9 +110,37 @@
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
     }
 
+    /** Fails when the view was not found, naming it and the texts of every open window. */
+    private static void assertFound(String what, View view) {
+        if (view != null) {
+            return;
+        }
+        List<List<String>> windows = new ArrayList<>();
+        for (View root : Screens.windows()) {
+            windows.add(textsUnder(root));
+        }
+        throw new AssertionError(what + " is missing; the open windows show " + windows);
+    }
+
+    /** The texts of a view and all views under it, hidden ones too, for a failure's message. */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The operator's region centre, opened from the workbench. */
     static Region_Carrier carrier(Activity qzti) {
         // The manager button on the operator's workbench opens its region centre.
+        assertFound("manager on the operator's workbench", qzti.findViewById(R.id.manager));
         Drive.tap(qzti.findViewById(R.id.manager));
         return follow(qzti, Region_Carrier.class);
     }
@@ -238,12 +269,12 @@
         // A name with no area chosen is refused first.
         type(form, R.id.input_Name, "青岛高新园");
         Drive.tap(form.findViewById(R.id.button));
-        assertEquals("请选择所属地区", toast());
+        assertEquals("region form sent with a name but no area", "请选择所属地区", toast());
         Drive.tap(form.findViewById(R.id.choose_Area_text));
         // Confirms the area picker with its starting choice.
         Drive.tap("确定");
         Drive.tap(form.findViewById(R.id.button));
-        assertEquals("请上传滚动图片", toast());
+        assertEquals("region form sent with an area but no picture", "请上传滚动图片", toast());
         Drive.tap(form.findViewById(R.id.btn_open_gallery));
         pickImage(form, 2);
         // radio2 chooses region type 2, which the store check below asserts.
@@ -256,9 +287,10 @@
         Drive.tap(next.findViewById(R.id.button));
         // The second page closes once the save succeeds, and the centre then lists the new region.
         Drive.closed(next);
-        assertEquals("提交成功", toast());
+        assertEquals("second page of the region form saved", "提交成功", toast());
         List<Map<String, Object>> areas = WebApiStandIn.store().records("KPCY_AREALIST");
-        assertEquals("2", areas.get(0).get("TYPE"));
+        assertFalse("提交成功 was shown but KPCY_AREALIST holds no region", areas.isEmpty());
+        assertEquals("TYPE of the region stored as " + areas.get(0), "2", areas.get(0).get("TYPE"));
         Drive.shows(carrier, "青岛高新园");
         return carrier;
     }
